Text in exported notebooks does not keep the line breaks of the notebook. A code cell, raw cell or output that starts with a blank line loses that line in the exported page. Printed output that redraws its line, such as a progress bar, shows every intermediate state on a line of its own, so one bar can fill pages. The export should keep leading blank lines and show redrawn stream output in its final state, as a terminal would. Text without a leading line break or redraw characters must export exactly as it does today.

The exporter writes all its verbatim text into `<pre>` elements: raw cells, code sources, streams, errors, LaTeX and plain text results. Each place builds the tag by hand and puts the escaped text directly after it. The result is valid HTML, but a browser does not read it back as the same text, and this goes wrong in two ways.

The first cause is a rule of HTML parsing: a line break that directly follows `<pre>` is ignored. A code cell with the source "\nx = 1" is written today as `<pre class="source">`, a line break, then `x = 1`, and the reader sees only `x = 1`. All the hand-built tags share this problem, so fixing only the code cells would leave the same loss in raw cells and outputs. I want one helper, `pre`, that builds the element everywhere and writes an extra line break when the text begins with one. The parser then drops the extra break, and the one that belongs to the text survives.

The second cause concerns streams. The stream branch only passes the text through `AnsiParser.stripAnsi` and `esc`. Going by its name, `stripAnsi` probably removes escape sequences and leaves carriage returns alone, which is worth confirming. HTML parsing turns a lone carriage return into a line feed, so each redraw becomes a new line. For "\r 10%\r 50%\r100%\n" the page then shows three lines, ` 10%`, ` 50%` and `100%`, where a terminal leaves only `100%`. A loop with a thousand updates gives about a thousand lines.

The shortest remedy would keep only what follows the last carriage return on each line. That fails for a line that ends in a carriage return, including every line with Windows line ends, because nothing follows the last one. It also ignores text that a shorter redraw leaves standing. So I prefer to replay each line with a column position: a carriage return moves the column to 0, a backspace moves it one to the left, and any other character overwrites what is at the column or extends the line. With that, "a\r\nb" still gives the two lines `a` and `b`, and "100%\r" still shows `100%`.

Overwriting brings one trap. Programs often clear the line with an escape sequence before they write a shorter text. If the sequences are stripped first, "Loading data\r\u001B[KDone" becomes `Doneing data`. The replay therefore has to see the erase sequences before `stripAnsi` gets the rest. I split the line at the erase-to-end sequence and cut the line at the current column there, which gives `Done`. The sequence that clears the whole line, `\u001B[2K`, can be treated as a carriage return followed by an erase to the end. Strictly, the cursor stays where it is after that sequence, but the programs that use it nearly always return to the start of the line as well.

Only streams should go through the replay. Printing is where programs redraw, while a `text/plain` result or a cell source is a value in its own right and should not have characters overwritten. Those places get only the shared `pre` helper. Streams without a carriage return or backspace should skip the replay entirely and go to `stripAnsi` as a whole, so ordinary output gives the same text as now.

The markup has to stay stable too. The classes `source`, `stdout`, `stderr`, `error` and `latex` remain, raw cells and plain text results keep a `<pre>` without a class, and the extra line break appears only when the text starts with a line break. `export` keeps its signature. The HTML and PDF export actions both call it, so both get the corrected text. The PDF side still has to be checked: if its renderer does not follow the HTML rule for `<pre>`, it would show one blank line too many.

Two limits are acceptable. Columns are counted in `Char` values, so overwriting half of an emoji can leave a broken character, but progress bars rarely mix such symbols with shorter redraws. Each stream output is also replayed by itself, so a bar that is split over several outputs keeps one state per output.

Tests should pin down a source and a raw cell that start with a line break, and a plain text result that does the same. For streams they should cover the three-step percentage, a line ending in "\r\n", a trailing carriage return, a backspace as in "1\b2" giving `2`, and the erase example giving `Done`. One stream with plain lines should confirm that its markup does not change.

@@ -35,10 +35,10 @@
                     val html = markdownToHtml(MarkdownAttachments.inline(cell.source.text, cell.attachments))
                     body.append("<div class=\"cell markdown\">").append(if (trusted) html else UntrustedHtmlSanitizer.sanitize(html)).append("</div>\n")
                 }
-                is Cell.Raw -> body.append("<div class=\"cell raw\"><pre>").append(esc(cell.source.text)).append("</pre></div>\n")
+                is Cell.Raw -> body.append("<div class=\"cell raw\">").append(pre(cell.source.text)).append("</div>\n")
                 is Cell.Code -> {
                     body.append("<div class=\"cell code\"><div class=\"prompt\">In [").append(cell.executionCount?.toString() ?: " ")
-                        .append("]:</div><pre class=\"source\">").append(esc(cell.source.text)).append("</pre>")
+                        .append("]:</div>").append(pre(cell.source.text, "source"))
                     for (output in cell.outputs) body.append("<div class=\"output\">").append(outputHtml(output, trusted)).append("</div>")
                     body.append("</div>\n")
                 }
@@ -57,9 +57,9 @@
 
     private fun outputHtml(output: Output, trusted: Boolean): String {
         if (output is Output.Stream) {
-            return "<pre class=\"${if (output.name == "stderr") "stderr" else "stdout"}\">${esc(AnsiParser.stripAnsi(output.text.text))}</pre>"
+            return pre(streamText(output.text.text), if (output.name == "stderr") "stderr" else "stdout")
         }
-        if (output is Output.Error) return "<pre class=\"error\">${esc(OutputTextExtractor.extract(output).orEmpty())}</pre>"
+        if (output is Output.Error) return pre(OutputTextExtractor.extract(output).orEmpty(), "error")
         val bundle = output.mimeBundleOrNull() ?: return ""
         RichHtmlExtractor.htmlFromBundle(bundle)?.let { return if (trusted) it else UntrustedHtmlSanitizer.sanitize(it) }
         text(bundle, "image/svg+xml")?.let { svg ->
@@ -69,8 +69,45 @@
         for (mime in listOf("image/png", "image/jpeg", "image/gif")) {
             text(bundle, mime)?.let { return "<img src=\"data:$mime;base64,${esc(it.replace("\n", ""))}\">" }
         }
-        LatexExtractor.latexFromBundle(bundle)?.let { return "<pre class=\"latex\">${esc(it)}</pre>" }
-        return text(bundle, "text/plain")?.let { "<pre>${esc(AnsiParser.stripAnsi(it))}</pre>" } ?: ""
+        LatexExtractor.latexFromBundle(bundle)?.let { return pre(it, "latex") }
+        return text(bundle, "text/plain")?.let { pre(AnsiParser.stripAnsi(it)) } ?: ""
+    }
+
+    /** [text], escaped, in a `<pre>` that shows it with all its line breaks. */
+    private fun pre(text: String, cssClass: String? = null): String {
+        val attribute = if (cssClass == null) "" else " class=\"$cssClass\""
+        // An HTML parser ignores a line break right after <pre>, so a leading one needs another before it.
+        val guard = if (text.startsWith("\n") || text.startsWith("\r")) "\n" else ""
+        return "<pre$attribute>$guard${esc(text)}</pre>"
+    }
+
+    /** Printed [text] without ANSI sequences, each redrawn line (a progress bar) in its final state. */
+    private fun streamText(text: String): String {
+        if (text.none { it == '\r' || it == '\b' }) return AnsiParser.stripAnsi(text)
+        return text.split('\n').joinToString("\n") { finalLine(it) }
+    }
+
+    /** What a terminal shows of one [raw] line once its carriage returns, backspaces and erases are applied. */
+    private fun finalLine(raw: String): String {
+        val line = StringBuilder()
+        var column = 0
+        // Clearing the whole line is taken as going to its start and erasing to the end.
+        val pieces = raw.replace("\u001B[2K", "\r\u001B[K").split("\u001B[K")
+        for ((index, piece) in pieces.withIndex()) {
+            // Every piece but the first comes after an erase to the end of the line.
+            if (index > 0 && column < line.length) line.setLength(column)
+            for (ch in AnsiParser.stripAnsi(piece)) {
+                when (ch) {
+                    '\r' -> column = 0
+                    '\b' -> if (column > 0) column--
+                    else -> {
+                        if (column < line.length) line.setCharAt(column, ch) else line.append(ch)
+                        column++
+                    }
+                }
+            }
+        }
+        return line.toString()
     }
 
     /** A string or list-of-strings entry of [bundle], joined. */
